The cached video path records nothing today. The class keeps a static list of entries keyed by "id" and stamped with "time". It has a helper that measures an entry's age and one that removes an entry. But the method meant to add an entry is empty, so the list is always empty and the age helper is never used. Callers have no way to ask whether a video cached for a group is still fresh enough to show. Cached videos should be recorded when loaded and dropped on teardown. Callers need a public check, by group serial id, that tells whether the cached video is still young enough to use. Stale entries should be discarded.

Today `LoadFs`, for type code 2 with `videocache` set, hands off to `loadVideoCache`, and that method does nothing. `AddVideoObj` is empty as well. `RemoveVideoObj` walks `CacheList` from the end and drops the first entry whose "id" equals the group serial id. `GetDifftime` returns how many milliseconds have passed since an entry's "time", or 120000 when the index is out of range or the entry has no "time". Nothing ever puts anything into `CacheList`, so the removal and age helpers run against an empty list and cannot serve any purpose. The gap is the missing write side, plus the lack of any public question built on top of it.

So the feature has three parts. A cached load stamps an entry for the group. A public check tells whether that stamp is younger than a fixed limit. Video teardown forgets the entry. All three reuse what the class already keeps: the "id" and "time" keys, `RemoveVideoObj` and `GetDifftime`. Nothing about the list's shape changes.

For the limit I use a private constant of 60000 ms. Its value matters because of the sentinel in `GetDifftime`. That helper answers 120000 for a missing entry or one with no "time", so any limit below 120000 makes those cases read as stale without special handling. A limit above 120000 would quietly treat a broken entry as fresh. I note this next to the constant so that nobody raises it past the sentinel later.

`AddVideoObj` first calls `RemoveVideoObj` for the same id, then appends a new object with "id" and the current `System.currentTimeMillis()` under "time". That keeps one entry per id. This matters because `RemoveVideoObj` returns after its first match. If reloads stacked entries, a single teardown would leave older stamps behind, and a later check could find one of them. With entries kept unique, removing one match is enough, and I leave `RemoveVideoObj` as it is. The `put` calls declare `JSONException`. I catch it with `printStackTrace`, the same way `GetDifftime` already handles that exception.

The public check needs the index of the entry for a group, because `GetDifftime` takes an index rather than an id. I add a small private finder that walks from the end, like `RemoveVideoObj`, and returns -1 when nothing matches. It skips null entries and entries without "id" by using `has` and `optInt` instead of `getInt`. That way, one malformed entry cannot end the scan early, as a thrown `JSONException` does in the removal loop. The check returns false when there is no entry. Otherwise it asks `GetDifftime` for the age and returns true only when the age is at least 0 and below the limit.

The lower bound is there because `GetDifftime` casts a long difference to int. A wall clock moved backwards gives a negative age, and so would a wrapped value. A negative age must not count as fresh. When the entry is stale, the check removes it at that index and returns false, so the next `LoadFs` with caching stamps afresh and the list does not keep dead entries.

I considered pruning every expired entry inside `LoadFs` instead. But that would touch the type-code dispatch, and `LoadFs` is probably the hot path for every ad type. The lazy removal in the check only costs anything when someone asks about a video, which keeps the change inside the video path.

The remaining wiring is small. `loadVideoCache` calls `AddVideoObj(groupserialid)`, and `closeVideo` calls `RemoveVideoObj(groupserialid)`. `DestoryCFs` already sends code 2 to `closeVideo`, so teardown with the same showidx that was given to `LoadFs` clears the record. That fits the existing comment that teardown only reaches the matching close method under that showidx, which stays true. The direct `loadVideo` path records nothing, since it caches nothing. Codes 1, 3 and 4 are untouched. All existing public signatures stay the same, and the only public addition is the new check.

Some examples. Today, after `LoadFs(idx, t, 7, s, a, true)` with code 2, `CacheList` stays empty and nothing can answer whether group 7 has a cached video. After the change, the same call leaves one entry with id 7 and the current time. Asking 3000 ms later, `GetDifftime` gives 3000, and the check returns true. Asking 90000 ms later gives 90000, which is not below 60000, so the check removes the entry and returns false; a second ask also returns false because the finder then yields -1. Calling `DestoryCFs(idx, 7)` with code 2 right after loading empties the list, and the check returns false at once.

A test should pin down several things. Two cached loads for the same id leave exactly one entry. The check is true just under the limit and false at the limit. A stale entry is removed by the check. Teardown clears the entry, and entries for other ids survive both teardown and the stale removal. The list is static and unsynchronized, so these calls are probably all made from the UI thread, as `LoadFs` is with its `Activity`. I keep that assumption rather than adding locking the rest of the class does not use.

@@ -24,6 +24,11 @@
      * keys.
      */
     private static List<JSONObject> CacheList = new ArrayList<>();
+    /**
+     * Longest age, in milliseconds, for which a cached video entry counts as usable. It must stay
+     * below the 120000 that GetDifftime gives for missing entries, so those always read as stale.
+     */
+    private static final int VIDEO_CACHE_MAXAGE = 60000;
     public static void initSdk(Application application,String appid, boolean IsDebug){
 
     }
@@ -58,6 +63,7 @@
     }
 
     private static void loadVideoCache(int showidx, int groupserialid, int serialid, Activity activity, ViewGroup fathervg) {
+        AddVideoObj(groupserialid);
 
     }
 
@@ -79,8 +85,35 @@
         }
     }
 
+    /**
+     * Tells whether a video cached for groupserialid through LoadFs is younger than
+     * VIDEO_CACHE_MAXAGE; a stale entry is dropped so the next cached LoadFs stamps afresh.
+     */
+    public static boolean IsVideoCacheValid(int groupserialid){
+        int idx=FindVideoObj(groupserialid);
+        if(idx<0){
+            return false;
+        }
+        int difftime=GetDifftime(idx);
+        // A negative age means the clock moved back or the int wrapped; treat it as stale.
+        if(difftime>=0 && difftime<VIDEO_CACHE_MAXAGE){
+            return true;
+        }
+        CacheList.remove(idx);
+        return false;
+    }
+
     private static void AddVideoObj(int groupserialid){
-
+        // One entry per id: a reload replaces the earlier stamp instead of stacking behind it.
+        RemoveVideoObj(groupserialid);
+        JSONObject obj=new JSONObject();
+        try {
+            obj.put("id",groupserialid);
+            obj.put("time",System.currentTimeMillis());
+            CacheList.add(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     private static void RemoveVideoObj(int groupserialid){
         try {
@@ -97,6 +130,19 @@
 
         }
 
+    }
+    /**
+     * Gives the index of the last entry whose "id" is groupserialid, or -1 when there is none;
+     * null entries and entries without "id" are skipped rather than ending the scan.
+     */
+    private static int FindVideoObj(int groupserialid){
+        for(int i=CacheList.size()-1;i>-1;i--){
+            JSONObject obj=CacheList.get(i);
+            if(obj!=null && obj.has("id") && obj.optInt("id")==groupserialid){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Gives the milliseconds since entry idx's "time", or 120000 when idx is out of range or the
@@ -139,6 +185,7 @@
 
     }
     private static void closeVideo(int groupserialid){
+        RemoveVideoObj(groupserialid);
 
     }
 
